The 60-second recording limit only holds when everything goes well. With no limit listener set, reaching it does nothing and the clip records on unbounded. The same happens if the recording animation fails to start. A limit that falls due just as the user stops is still announced afterwards, for a clip already finished. If the device clock changes mid-recording, both the limit and the reported duration go wrong. Every recording should stop at the limit, listener or not, be announced only while still running, and report its true length. Notification may come slightly sooner than today, without the polling delay.

The limit is enforced today by a java.util.Timer that wakes every 800 ms and compares System.currentTimeMillis() - startTime with maxSeconds * 1000. Once the difference is large enough, the task calls stopTimer and sends message 258 to the handler, which is meant to stop the recorder and tell the limit listener. That chain has several weak links, and each of them lets a clip escape the limit or gets the limit reported for the wrong moment.

The first is in the handler. Its condition is msg.what == 0x102 && limitListener != null, so the listener decides not only whether someone is told but also whether stopRecording runs at all. With no listener the message is swallowed, and because the task has already cancelled the timer before sending, nothing ever checks again. The recorder keeps writing until someone calls stopRecording. The chat screen sets the listener to null at some point and also calls stopRecording, so it probably avoids this in ordinary use, but a safety limit should not lean on that.

The second is a race between the timer thread and the thread that stops the recording. The task clears timer and then sends the message. If the user releases the button just then, stopRecording calls stopTimer, finds timer already null, and has no way to withdraw a message that is queued or about to be. The handler then processes it and calls onLimitReached for a clip that is already finished. The chat screen checks getRecordFile in its onLimitReached, so a late call there probably handles the same clip twice. If a new recording has begun in between, the stale message stops that one instead.

The third is the clock. System.currentTimeMillis() is wall time and jumps when the user or the network corrects it. Suppose a recording is 10 seconds old and the clock moves forward by two minutes. The next poll sees a difference of roughly 130000, which is above 60000, so the clip is cut off there and its duration is reported as about 130 seconds. If the clock moves back by two minutes instead, the difference is about -110000 and the limit does not trigger when it should. Stopping by hand at 20 seconds stores a duration near -100000. The comment in stopRecording says getRecordFile treats 0 as too short, so a negative value very likely loses the clip as well.

The last one sits in startRecording. playAnimation runs before startTimer, inside the same try. If the animation cannot be started, for instance because the image holds a drawable of another kind, the exception goes straight to the catch. By then mp3Recorder has started and startTime is set, yet no timer exists, so that recording has no limit whatsoever.

Patching the timer would deal with only part of this. I could attach an identity to each message and have the handler compare it, and I could swap the clock used in the comparison. But java.util.Timer schedules its own runs against wall time as far as I know, so a clock set backwards could still stall the polling however the elapsed time is computed. It would also keep a second thread in play, and that thread is the only reason the race exists.

The handler can do the waiting itself. startTimer queues one delayed message for maxSeconds * 1000L milliseconds, and stopTimer removes it. Handler delays run on SystemClock.uptimeMillis(), which wall clock corrections do not touch. The Timer field, the TimerTask and both imports then have no purpose, and the literal 258 and 0x102 pair, which has to be recognised as the same number, becomes one named constant used for queueing, removing and checking.

This closes the race when stopRecording runs on the handler's thread, which is probably always the case since the instance is driven from the user interface. Either the limit message is handled first, and the recording really was still running, or stopRecording comes first and takes the message out of the queue. A call from another thread could still overlap a message that is already being dispatched, but anything merely waiting in the queue is removed. stopTimer is the first thing stopRecording does, so the message is gone even if stopping the recorder then throws. I also have startTimer clear any leftover message before queueing, so there is never more than one.

For the duration I use SystemClock.uptimeMillis() in startRecording and in both branches of stopRecording. elapsedRealtime() would be the other steady choice, but it also counts deep sleep, while handler delays do not. Using the same clock on both sides means the limit and the reported length are measured alike. In the forward example, the clip now goes on past the clock change, and stopping it at 20 seconds gives about 20000; the backward example gives about 20000 too. The value still starts from -1 and is still tested with startTime > 0, so a start that fails yields 0 as it does now. The file name keeps wall time, since there it serves as a timestamp rather than a measurement.

In the handler, stopRecording and stopAnimation now run for every limit message, and only the onLimitReached call depends on the listener. In startRecording, startTimer moves ahead of playAnimation, so an animation failure still leaves the limit in force. It is harmless to queue the message first, because it is not due for 60 seconds.

Callers can notice a few things. A recording without a listener now ends at 60 seconds, after which its duration is available as for any stopped clip. The notification comes when the delay expires rather than at the next poll, so it can be as much as 800 ms earlier than before. The comments that describe polling, the timer thread and the ignored message would become false, so I rewrite them, including the summary at the top.

Tests should pin down the orderings rather than only the number 60. With a controllable looper I would check that a recording with no listener is stopped once 60000 ms have passed, that stopping at 59999 ms and then letting time run on never calls onLimitReached, and that a second recording started straight afterwards gets its own full 60 seconds. Another case should shift the wall clock in both directions and expect the same duration, and a last one should pass an image without an animation and expect the limit to apply all the same.

@@ -3,8 +3,8 @@
  * a frame animation on an ImageView for either. togglePlay stops any current playback, then either
  * loads a new source into a fresh MediaPlayer or, for the same URL, leaves playback stopped;
  * onCompletion and stopPlayer clear the prepared and playingUrl state it depends on.
- * startRecording stops everything else first, writes to a new timestamped file and starts a
- * polling timer that ends recording at maxSeconds through the handler and the limit listener.
+ * startRecording stops everything else first, writes to a new timestamped file and queues a
+ * delayed handler message that ends recording at maxSeconds, with or without a limit listener.
  * After stopRecording, getDuration and getRecordFile report the result.
  */
 package com.app.lorrera.utils;
@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,8 +25,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoiceRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
@@ -48,7 +47,10 @@
      * clip from a tap on a new one.
      */
     private String playingUrl = "";
-    private Timer timer = null;
+    /**
+     * Handler message that ends the running recording; at most one is queued at a time.
+     */
+    private static final int MSG_RECORD_LIMIT = 0x102;
 
     private int maxSeconds = 60; // 60秒最大录制秒数
     private RecordLimitListener limitListener = null;
@@ -124,36 +126,18 @@
     }
 
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            // Polls every 800 ms from time zero; with maxSeconds at 60 the limit is 60000 ms, so
-            // the message goes out between 60.0 and about 60.8 seconds after startTime.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (System.currentTimeMillis() - startTime >= maxSeconds * 1000) {
-                        stopTimer();
-                        Message msg = new Message();
-                        // 258 equals 0x102, the value the handler checks, and the stop then runs
-                        // on the handler's thread rather than on this timer thread.
-                        msg.what = 258;
-                        handler.sendMessage(msg);
-                    }
-                }
-            }, 0, 800);
-        }
-    }
-
-    /**
-     * Synchronized because it is called both from the timer thread and from whoever calls
-     * stopRecording.
-     */
-    private synchronized void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopTimer();
+        // Handler delays run on SystemClock.uptimeMillis, so changing the device clock while
+        // recording neither delays the limit nor brings it forward.
+        handler.sendEmptyMessageDelayed(MSG_RECORD_LIMIT, maxSeconds * 1000L);
+    }
+
+    /**
+     * Also withdraws a limit message that is already due but not yet handled, so it cannot hit a
+     * finished recording or the one started after it.
+     */
+    private void stopTimer() {
+        handler.removeMessages(MSG_RECORD_LIMIT);
     }
 
     public long getDuration() {
@@ -288,10 +272,12 @@
 
             // Set only after start returns, so a failed start leaves -1 and stopRecording records
             // a duration of 0.
-            startTime = System.currentTimeMillis();
-
+            // Uptime is used because wall time can jump while recording.
+            startTime = SystemClock.uptimeMillis();
+
+            // Queued before the animation, so the limit holds even if the animation fails to start.
+            startTimer();
             playAnimation(iv, type);
-            startTimer();
         } catch (Exception e) {
             String msg = e.getLocalizedMessage();
             // Only failures whose message mentions one of these words reach the error listener;
@@ -336,16 +322,18 @@
     }
 
     /**
-     * Bound to the looper of the thread that first builds the instance. The limit message is acted
-     * on only when a limit listener is set; otherwise it is ignored and recording continues.
+     * Bound to the looper of the thread that first builds the instance. The limit message always
+     * ends the recording; the limit listener is told afterwards if one is set.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0x102 && limitListener != null) {
+            if (msg.what == MSG_RECORD_LIMIT) {
                 stopRecording();
                 stopAnimation();
-                limitListener.onLimitReached();
+                if (limitListener != null) {
+                    limitListener.onLimitReached();
+                }
             }
             return true;
         }
@@ -384,7 +372,7 @@
                 // A duration is kept only for a recorder that was running; with startTime still -1
                 // it is 0, which getRecordFile treats as too short.
                 if (startTime > 0) {
-                    this.duration = System.currentTimeMillis() - startTime;
+                    this.duration = SystemClock.uptimeMillis() - startTime;
                 } else {
                     this.duration = 0;
                 }
@@ -395,7 +383,7 @@
                 recorder = null;
 
                 if (startTime > 0) {
-                    this.duration = System.currentTimeMillis() - startTime;
+                    this.duration = SystemClock.uptimeMillis() - startTime;
                 } else {
                     this.duration = 0;
                 }
